The how-to-find-IP page does not respect what the user did with the video. If they pause it and then seek, it starts playing again by itself. If they pause it, switch to another app and come back, it is playing again. When the system recreates the page, for example after a configuration change, the video jumps back to the beginning and plays, even if it was paused halfway through. A paused video should stay paused in all these cases, and a recreated page should continue from the same position. Opening the page should still start the video automatically.

The page decides in two places that the video should play, and neither asks whether the user wants that. `onResume` calls `player.prepare()` and then `player.play()` unconditionally. `onVideoPrepared`, the handler for the player becoming ready, calls `play()` whenever the lifecycle is at least RESUMED. Both assume that a visible page means a playing video. That holds for the first start, but not once somebody has pressed pause.

The ready handler causes the more surprising symptom. ExoPlayer does not report `STATE_READY` only once after preparation. A seek moves the player to `STATE_BUFFERING` and then back to `STATE_READY`, so the handler most likely runs after every seek. Its lifecycle check only rules out a paused page. It says nothing about a paused player on a resumed page, which is exactly the situation of a user who pauses and drags the seek bar to find a step.

Take a user who pauses at 12,000 ms and seeks to 30,000 ms. Under the present lines the ready event arrives while the page is RESUMED, so `play()` sets `playWhenReady` back to true and the video runs on from 30,000 ms. With the new lines the handler starts nothing, `playWhenReady` stays false, and the frame at 30,000 ms stays on screen until the user presses play.

I considered keeping the `play()` call there behind a stricter condition, but every correct condition makes it pointless. If `playWhenReady` is already true, ExoPlayer starts as soon as it is ready without further help. If it is false, the video should not start. So the ready handler has no starting to do, and `onResume` becomes the one place that starts playback. The function itself has to stay with its signature, because `HowToFindIpSupplier` calls it. I leave it with an empty body and a comment that explains why, so that nobody puts the call back. The `Lifecycle` import goes too, as that check was its use.

For leaving and returning, the page needs to know what the player was doing just before its own `pause()`. After that call the information is gone, because `playWhenReady` is false whether the user or the page paused. So `onPause` copies `player.playWhenReady` into a field, `playWhenResumed`, and only then pauses. `onResume` assigns that field back to `player.playWhenReady`. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player buffers, and a user who leaves during buffering still expects the video to run on return.

With the same paused video at 12,000 ms, switching to another app and back currently ends in `player.play()`, so the video runs. With the new lines `onPause` stores false, and `onResume` assigns false, so it stays paused at 12,000 ms. If the video was running, the stored value is true and it continues as it does today. `prepare()` still runs on each resume. It does nothing to a player that is already prepared, and it gives a player that stopped on an error another try.

The field starts as true, which keeps autoplay on the first opening. In that case there is no saved state, `onCreate` sets the field to true and the start position to 0, and `onResume` begins playback just as `play()` does now. I assign `playWhenReady` instead of calling `play()` inside an `if`, since `play()` is only shorthand for setting it to true and one line covers both cases.

Recreation is the third case, and a field alone cannot cover it, because the new activity instance gets a new field and a new player. Today `onCreate` calls `player.setMediaItem(mediaItem)` with no position, so every new instance begins at the start and then plays. Whether a rotation recreates this activity depends on its `configChanges` in the manifest, which still has to be checked. Even if rotation is excluded there, a change of locale or font size, or the process being killed in the background, can still lead to a new instance.

I therefore store the position and the field in `onSaveInstanceState`. The system calls it after `onPause` and before the activity is destroyed, so `playWhenResumed` is up to date and the player is not released yet. In `onCreate` I pass the stored position to the `setMediaItem` overload that takes a start position in milliseconds. This is better than seeking once the player is ready, because a late seek could briefly show the first frame and would cause another round of buffering. For a video paused at 12,000 ms, a recreated page now begins at 0 and plays; with the new lines it prepares at 12,000 ms and stays paused.

A view model would be the other obvious holder for these two values, since the page already has one. It survives a configuration change but not the process being killed, whereas saved instance state covers both. The values are one long and one boolean, so the bundle is a good fit and no other class has to change. A user who closes the page with back and opens it again gets no saved state, so the video begins from the start and plays, which is right for a fresh visit.

The comments have to follow. The file header says the player is played on each resume, and the doc on `onVideoPrepared` says it starts playing unless the page is paused. Neither would be true any more, so both are rewritten. The comment in `onResume` about preparing there rather than in `onCreate` still holds, and I extend it with the reason for assigning the remembered value.

A test should pin four things. A fresh launch ends up with `playWhenReady` true. After a user pause, a seek that brings the player back to ready leaves it false. Moving the activity from resumed to paused and back keeps false as false and true as true. Recreating the activity with the video paused at a nonzero position gives a new player with `playWhenReady` false and a `currentPosition` at that same point. `ActivityScenario` can probably drive the last two with `moveToState` and `recreate`.

@@ -4,8 +4,10 @@
  * HowToFindIpViewModel. enterFullScreen and exitFullScreen only post the flag and set the
  * orientation, and the observer in observe then resizes the player view and hides or shows the app
  * bar and texts. The back callback leaves full screen before letting back close the page. The
- * player is created lazily through HowToFindIpSupplier, prepared and played on each resume, paused
- * on pause and released on destroy.
+ * player is created lazily through HowToFindIpSupplier, prepared on each resume, paused on pause and
+ * released on destroy. It plays by itself when the page is first opened; after that a resume only
+ * continues playback that the user had not paused, and a recreated page goes on from the saved
+ * position.
  */
 package app.fire.tv.fireremote.firestick.cast.ui.activity.connect
 
@@ -29,7 +31,6 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,6 +47,12 @@
      * callbacks and the companion handlers.
      */
     private val player: ExoPlayer by lazy { HowToFindIpSupplier(this, 0).invoke() as ExoPlayer }
+    /**
+     * Whether the next onResume should let the video play. True for a first start; afterwards it
+     * holds what the player was set to when the page was last paused, so a video that the user
+     * paused stays paused.
+     */
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +85,11 @@
             // package name.
             val uri = "android.resource://${packageName}/${R.raw.fire_how_to_find_ip}"
             val mediaItem = MediaItem.fromUri(Uri.parse(uri))
-            player.setMediaItem(mediaItem)
+            // A recreated page goes on where the previous instance stopped; a first start has no
+            // saved state, so it begins at 0 and plays.
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+            playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
+            player.setMediaItem(mediaItem, startPosition)
             player.repeatMode = Player.REPEAT_MODE_ONE
 
             val fullscreenButton = b.video.findViewById<ImageButton>(R.id.fullscreen)
@@ -190,15 +201,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because afterwards a pause by the user and this one look the same.
+        playWhenResumed = player.playWhenReady
         player.pause()
+    }
+
+    /**
+     * Runs after onPause and before the player is released, so playWhenResumed is up to date and
+     * the position can still be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onResume() {
         super.onResume()
         // Preparing here rather than in onCreate means playback starts only once the page is
-        // visible.
+        // visible. The remembered value is assigned instead of always playing, so that a video
+        // the user paused does not start again on return.
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenResumed
     }
 
     /**
@@ -231,6 +255,10 @@
     }
 
     companion object {
+        /** Saved instance state keys: the position in milliseconds and playWhenResumed. */
+        private const val STATE_POSITION = "how_to_find_ip_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "how_to_find_ip_play_when_resumed"
+
         /**
          * view is unused; back goes through the dispatcher, so the full-screen check in the back
          * callback applies to the toolbar button too.
@@ -262,12 +290,14 @@
             })
         }
 
-        /** Ready: starts playing unless the page is paused. */
+        /**
+         * Ready: deliberately starts nothing. onResume has already set playWhenReady, and the
+         * player acts on it by itself once it is ready.
+         */
         @JvmStatic
         fun onVideoPrepared(activity: HowToFindIpActivity) {
-            // The lifecycle check keeps a READY event that arrives while the page is paused from
-            // starting playback behind it.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) activity.player.play()
+            // READY also follows every seek, so calling play() here would restart a video that the
+            // user has paused.
         }
 
         /** Ended (the loop was switched off): plays again from the start. */
